The meeting API POST coroutine only takes a raw path string. Any endpoint that needs query parameters forces the caller to build the query string by hand and to remember to percent-encode it. A value with a space, an ampersand or non-ASCII text then silently produces a wrong or malformed URL. Callers should be able to pass query parameters as key/value pairs alongside the path and JSON body. They should come out properly encoded, in the order given, and sit correctly next to any query or fragment the path already carries. Existing callers must keep working unchanged.

Today the request URL is built in one place, as `this.this$0.meetApiUrl + this.path`. The comment there says plainly that this is bare concatenation. Whatever is in `path` goes into the URL verbatim. There is no other input that shapes the URL: the constructor takes the manager, the path, the JSON body and the continuation, and `create` copies exactly those. So the only way to reach an endpoint such as one that wants `?name=...` is to bake the query into `path`. Each caller then has to do its own encoding. Nothing in this class helps, and a forgotten `URLEncoder` call is easy to miss.

I want an optional map of query parameters that the coroutine carries next to `path` and `json` and turns into a query string when it builds the URL. It is optional in the strong sense. The existing four-argument constructor stays with the same signature and delegates with no parameters, so anything constructing this class today compiles and produces the same URL as before. A second constructor takes a `Map<String, String>` before the continuation. The field is public and final, like `path` and `json`, and `create` has to read it to rebuild the coroutine with a fresh completion. If `create` dropped it, `invoke` would lose the parameters, since `invoke` always goes through `create`.

I store a defensive copy in a `LinkedHashMap` wrapped unmodifiable. A null or empty argument becomes the empty map. The copy keeps the caller's iteration order, so the query string is deterministic. It also means a caller mutating its own map after construction cannot change what a later `create` sends. Normalising null to an empty map lets the URL helper skip a null check.

The encoding lives in a small static helper next to `invokeSuspend`. It takes the path and the map and returns the path with the query appended. With an empty map it returns `path` untouched. That is what keeps old behaviour bit for bit, including the odd case of a null `path`, which still concatenates as before because the helper never looks at it. With parameters present, the helper splits `path` at the first `#` so the query lands before any fragment rather than after it. It then chooses the first separator. It uses `?` if the path has no query yet and `&` if it does. It uses nothing if the path already ends in `?` or `&`, so a trailing separator is not doubled. Keys and values go through `URLEncoder.encode(..., "UTF-8")`. A null value is written as an empty string rather than the text "null".

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query component servers conventionally read that back as a space, and it is the standard library encoder, so I accept it rather than write a custom percent-encoder. The `"UTF-8"` string overload is declared to throw `UnsupportedEncodingException`. The helper declares that, and since the call sits inside the existing `try` that catches `Throwable`, it simply joins the other failure paths that end up as 0. The same holds for a null key, which `URLEncoder` rejects with an exception. The request is never sent, and the coroutine yields 0 just as it does for any other exception before the status is read.

I consider and reject two alternatives. One is to normalise the slash between `meetApiUrl` and `path`. The comment documents the current behaviour, callers may well rely on it, and it is a separate concern from query parameters. The other is to put the parameters into the JSON body instead. That changes what the server receives for every endpoint, and the point is to reach endpoints that expect them in the URL. The base-plus-path concatenation stays exactly as it is. I only extend its comment to say that the encoded query follows the path.

Two examples show the difference. Take a base ending in /api, a path of /rooms, and parameters name → "team sync" then lang → "en". Under the current lines there is no way to express this except passing a path like /rooms?name=team sync&lang=en, which leaves a raw space in the URL. Under the new lines the URL ends in /api/rooms?name=team+sync&lang=en. Now take a path of /rooms?x=1#top with a → "b". The new lines give /rooms?x=1&a=b#top: the existing query is extended with `&`, and the fragment stays last. With the old constructor, or an empty map, both examples produce exactly the concatenation they produce today.

Nothing else in the request changes. The method is still POST, the body is still `json.toString()` as application/json, and the status code handling and the mapping of failures to 0 are untouched. The new imports are all from the standard library: `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`.

A test should call the helper directly. It should check the empty-map identity case, a path with no query, a path with an existing query, a path ending in `?`, a path with a fragment, a null value, and a value needing encoding such as one with `&` or `=`. Separately, it should check that a coroutine built with parameters and then passed through `create` still carries the same map. It should also check that mutating the original map afterwards does not change what is sent.

@@ -6,6 +6,11 @@
  */
 package app.call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.api.ApiClient;
@@ -33,13 +38,21 @@
     public final MeetCallManager this$0;
     public final String path;
     public final JSONObject json;
+    public final Map<String, String> query;
     public Object result;
 
     public HttpPostCoroutine(MeetCallManager meetCallManager, String path, JSONObject json, Continuation continuation) {
+        this(meetCallManager, path, json, null, continuation);
+    }
+
+    public HttpPostCoroutine(MeetCallManager meetCallManager, String path, JSONObject json, Map<String, String> query, Continuation continuation) {
         super(2, continuation);
         this.this$0 = meetCallManager;
         this.path = path;
         this.json = json;
+        this.query = query == null || query.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(query));
     }
 
     @Override // app.function.Function2
@@ -51,7 +64,7 @@
     public final Continuation create(Object value, Continuation completion) {
         String str = this.path;
         JSONObject jSONObject = this.json;
-        HttpPostCoroutine httpPostCoroutine = new HttpPostCoroutine(this.this$0, str, jSONObject, completion);
+        HttpPostCoroutine httpPostCoroutine = new HttpPostCoroutine(this.this$0, str, jSONObject, this.query, completion);
         httpPostCoroutine.result = value;
         return httpPostCoroutine;
     }
@@ -67,8 +80,9 @@
             RequestBuilder builder = new RequestBuilder(7);
             // Plain concatenation with no separator added: a base ending in /api and a path /join
             // give /api/join, so path must carry its own leading slash when the base has no
-            // trailing one.
-            builder.url(this.this$0.meetApiUrl + this.path);
+            // trailing one. Any query parameters follow the path, percent-encoded and placed before
+            // a fragment if the path has one.
+            builder.url(this.this$0.meetApiUrl + withQuery(this.path, this.query));
             String body = this.json.toString();
             Pattern pattern = ApiPatterns.MEDIA_TYPE;
             builder.method("POST", RequestBodies.create(body, MediaTypes.create("application/json")));
@@ -89,4 +103,35 @@
         }
         return outcome instanceof Failure ? Integer.valueOf(0) : outcome;
     }
+
+    /**
+     * Appends the parameters to path as an encoded query string, before any fragment and joined
+     * with '&' when path already has a query. An empty map returns path unchanged.
+     */
+    static String withQuery(String path, Map<String, String> query) throws UnsupportedEncodingException {
+        if (query.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String head = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        StringBuilder sb = new StringBuilder(head);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue();
+            sb.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
 }
